Feedback sent from the app reaches the server as bare text plus a phone number. Support has no way to tell what kind of problem is being reported or which app version the user is running, so every report has to be triaged by hand and version-specific problems are hard to spot. Feedback submission should optionally carry a feedback category and the current app version. Screens that submit feedback the way they do today must keep working unchanged, and their requests must look exactly as they do now.

Today submitFeedbackInfo builds the sub-code 103 URL under BUS_80020 and fills a BaseJSONObject with exactly two keys, "content" and "phoneNo". It posts that through CloudUtil.ajaxPost and parses the result as a Boolean. The signature offers nothing else. The feedback screen passes its text and a phone number and has no way to say what the feedback is about or which build produced it.

The upgrade check in the same class already shows how this file handles an optional request field. It passes curVersion as a parameter, and it puts isAppNativeBegin into the body only when the flag is true, so a false value leaves the key out entirely. I follow that rule for feedback. A category and an app version go into the body only when the caller gives a non-empty value. When either is null or empty, the key is absent rather than sent as an empty string. This also means the existing request shape stays exactly as it is for anyone who does not use the new fields.

I could change the existing four-argument method to take the two extra strings. But the feedback activity calls the four-argument form today, and changing it would break that call. So the existing signature stays and delegates to a new six-argument form, passing null for both new values. The new form has the same name, since it is the same operation with more detail. Its arguments run context, content, phoneNo, feedbackType, appVersion, listener. There is only one six-argument submitFeedbackInfo, so passing two literal nulls from the delegating method is not ambiguous.

For the emptiness check I use TextUtils.isEmpty from the Android framework. The file already depends on android.content.Context, so this adds no new library, only an import. It covers both null and "" in one call. That matters because a screen that reads a category from a spinner or a version from package info may well hand over an empty string.

Two examples show the behaviour. Suppose a call is submitFeedbackInfo(ctx, "app crashes on login", "13800000000", listener). Under the present code it sends a body with content and phoneNo only. Under the new code it goes through the delegate with two nulls, both checks fail, and the body is again just content and phoneNo. Now suppose the six-argument call gives the same content and phone plus feedbackType "bug" and appVersion "3.2.0". The body then carries four keys: content, phoneNo, feedbackType "bug" and appVersion "3.2.0". If feedbackType is "" and appVersion is "3.2.0", only appVersion is added.

Nothing else changes. The URL, the header from getRestRequestHeader(true), the security config, the Boolean result type and the callback wrapping all stay the same. phoneNo is still sent as given without any format check, and the existing comment saying so stays true. The class header comment lists four calls and says feedback submission is one of them. I extend it to say that feedback can carry an optional category and app version, so the summary matches what the class offers. The Javadoc of the old overload says it sends neither extra field. The new one documents each parameter and that an empty value is not submitted.

The key names "feedbackType" and "appVersion" are new fields on an existing endpoint. I still need to confirm that the server side reads them under those names. Because they are only present when supplied, a server that ignores unknown keys is unaffected, and old clients keep sending what they always sent. I leave the category as a free string rather than introducing a constant set. The categories are probably defined server-side, and hard-coding a list here would need a client release whenever that list changes.

A test should pin the body shape in both directions. The four-argument call must produce a body with exactly content and phoneNo and no feedbackType or appVersion key. The six-argument call with both values must include both keys. Calls with null and with "" for either value must omit that key. The existing network-layer test already drives a MenuRequestManager method with a listener helper, so a feedback case fits next to the hotline one.

@@ -1,11 +1,12 @@
 /*
  * Four calls: hotline lookup, voice-code caller number, upgrade check and feedback submission.
  * Each posts to a URL built from business module and sub-code constants and delivers through a
- * CommonCallBack.
+ * CommonCallBack. Feedback may also carry an optional category and the current app version.
  */
 package com.wellebex.netbus.a1.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.net.callback.CommonCallBack;
@@ -74,14 +75,35 @@
 	}
 
 	/**
-	 * 提交意见反馈
+	 * 提交意见反馈（不附带反馈类型与版本号）
 	 */
 	public static void submitFeedbackInfo(Context context, String content, String phoneNo, IHttpRequestListener<Boolean> listener) {
+		submitFeedbackInfo(context, content, phoneNo, null, null, listener);
+	}
+
+	/**
+	 * 提交意见反馈（附带反馈类型与当前版本号）
+	 *
+	 * @param content      反馈内容
+	 * @param phoneNo      联系电话
+	 * @param feedbackType 反馈类型，为空时不提交
+	 * @param appVersion   当前版本号，为空时不提交
+	 */
+	public static void submitFeedbackInfo(Context context, String content, String phoneNo, String feedbackType, String appVersion,
+			IHttpRequestListener<Boolean> listener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BusinessModuleContants.BUS_80020, SubCodeConstants.SUB_CODE_103);
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("content", content);
 		// phoneNo is sent as given; no format check happens here.
 		param.put("phoneNo", phoneNo);
+		// Like isAppNativeBegin, the optional fields are added only when given, so an empty value
+		// leaves the key out of the body and plain feedback is sent exactly as before.
+		if (!TextUtils.isEmpty(feedbackType)) {
+			param.put("feedbackType", feedbackType);
+		}
+		if (!TextUtils.isEmpty(appVersion)) {
+			param.put("appVersion", appVersion);
+		}
 		// Result data is parsed as a Boolean.
 		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<Boolean>(listener), Boolean.class, getBaseSecurityConfig());
 	}
